When a refresh of the home group list fails after several pages have been loaded, scrolling on starts again from page 2, so groups already in the list can appear twice. If the refresh came from a change of sort type, the next page also arrives in the new order. After a failed refresh, loading more should continue the existing list, with its next page and its sort type.

The fault is in how the page counter survives a failure. updatePageIndex sets pageNumber to 1 as soon as a refresh is requested, before any reply, and onLoadError only takes a step back when mIsRefreshing is false and pageNumber is above 1. A failed refresh therefore keeps the 1, although the base class most likely leaves the old rows on screen when a request fails. That still has to be checked there, because the whole symptom rests on it.

Take a list with pages 1 to 3 loaded. A refresh moves pageNumber from 3 to 1 and fails, onLoadError leaves it at 1, and the next load-more asks for page 2, whose groups are already in the list. With the page from before the request remembered, the failure puts 3 back and the next load-more asks for page 4. An ordinary failed load-more comes out as before: 3 becomes 4, fails, and returns to 3.

Restoring the page alone is not enough. The search type is read from the session on every request, so if the user switches from type 1 to type 2 and that refresh fails, a load-more would ask for page 4 of type 2 and append it to rows of type 1, skipping the first three pages of the new order. So the search type has to belong to the list: it is taken from the session whenever loading starts at page 1, reused for later pages, and put back together with the page on failure. In this example the follow-up request is page 4 of type 1. The next refresh reads the session again and so picks up type 2.

I considered moving the counter only after a successful reply, which would need no rollback. But replies go to mHttpCallback in the base class, and onLoadError is the hook this code already has, so remembering the previous values is the smaller step. It also makes the mIsRefreshing test unnecessary, since both kinds of request are undone the same way, and a second error call for the same request restores the same values instead of counting down twice. Overlapping requests are a limit: only the state before the latest one is kept, so it is worth checking that the base class does not run two at once.

The very first load has no earlier page to return to. There the remembered page is 0 and I leave pageNumber at 1, as happens today. A rebuilt view whose first refresh fails probably deserves a separate look, since its list would start empty while the counter does not. Tests should pin down the requested page and type after a failed refresh from page 3, with and without a changed sort type, after a failed load-more, and after a failed first load. They should also check that a successful refresh is followed by page 2 with the session's current type.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's paged list of groups, with a tag strip loaded into the same adapter.
  * Tags are fetched on initData and again on each page load until one reply succeeds.
- * updatePageIndex keeps pageNumber: 1 on refresh, +1 on load-more, and onLoadError rolls back a
- * failed load-more. Each page request sends the session's current search type, and page replies go
+ * updatePageIndex keeps pageNumber: 1 on refresh, +1 on load-more, and onLoadError rolls back
+ * either one when it fails. Page 1 is requested with the session's current search type and later
+ * pages with the type the list was started with. Page replies go
  * to the base class callback mHttpCallback. Between onCreateView and onDestroy the fragment is
  * registered on EventBus, reloading when the sort type changes and posting every scroll of its
  * list.
@@ -51,9 +52,19 @@
          */
         private HomeOpenWhyAdapter tagAdapter;
     /**
-     * Current page; 0 before the first load, then 1 on every refresh.
+     * Current page; 0 before the first load, then 1 on every refresh. A failed request puts the
+     * earlier page back.
      */
     private int pageNumber=0;
+    /**
+     * Search type the list's pages are requested with, read from the session for page 1.
+     */
+    private int searchType=0;
+    /**
+     * pageNumber and searchType as they were before the latest page request, for onLoadError.
+     */
+    private int previousPageNumber=0;
+    private int previousSearchType=0;
     /**
      * True only after a tag reply with non-null data; until then, each page load requests the tags
      * again.
@@ -84,28 +95,34 @@
     }
     @Override
     protected void updatePageIndex(int sort) {
+        previousPageNumber=pageNumber;
+        previousSearchType=searchType;
         // Sort 0 resets to page 1; anything else moves on one page, e.g. from 2 to 3.
         if(sort==0){
             pageNumber=1;
         }else{
             pageNumber=pageNumber+1;
         }
+        // Only a list that starts over takes the sort type now chosen on the home screen; later
+        // pages keep the type of the pages before them.
+        if(pageNumber==1){
+            searchType=SessionManager.getInstance().getSearchType();
+        }
         //分类未加载成功时重新加载
         if(!tagsLoaded){
             loadGroupTags();
         }
-        // The sort type chosen on the home screen is sent with each request, read from the session each time.
-        int userId = SessionManager.getInstance().getSearchType();
         // Arguments go in the order page, cursor, search type, matching loadGroups' parameters.
-        loadGroups(pageNumber,"all", userId);
+        loadGroups(pageNumber,"all", searchType);
     }
 
     @Override
     protected void onLoadError() {
-        // Takes back the increment of a failed load-more (page 3 failing returns to 2), so the
-        // same page is requested again; refreshes and page 1 are not touched.
-        if(!mIsRefreshing && pageNumber>1){
-            pageNumber--;
+        // Goes back to the state before the failed request, refresh or load-more, so the next
+        // load-more continues the list; a failed first load has no such state and stays at page 1.
+        if(previousPageNumber>0){
+            pageNumber=previousPageNumber;
+            searchType=previousSearchType;
         }
         super.onLoadError();
     }
